Tapping a sort tab or refreshing while an earlier page is still loading can mix results. The late response for the old sort is handled as if it answered the new request, so products from two orderings end up in one list and paging continues from the wrong position. The list should only ever reflect the most recent request, and loading indicators should still end properly.

Paging runs on one mutable field, minId, and onSuccess reads it when the response arrives, not when the request is sent. The field comment claims the callbacks still see the sent value. That holds only while one request is outstanding. Refresh and sort changes reset minId to "1", so if either happens while a load-more is in flight, the older response is judged by a cursor that belongs to the newer request.

Take a load-more sent with minId "40" under the sales order, followed by a switch to price, which sets minId to "1". If the sales response comes back first with start id "60", minId.equals("1") is true, so a later sales page replaces the list as a first page and minId becomes "60". The price response then fails the same check and is appended below the sales items. In the opposite order the price page lands correctly, but the sales page is appended to it and its start id becomes the cursor for the next price page. An outdated failure also does harm: onError hides the progress dialog the newer request may be showing and marks load-more as having no more data.

Capturing the sent cursor alone would correct the first-page test, but the sales items would still be appended and the cursor still overwritten. What matters is whether the response belongs to the latest request, so I number the requests and let each callback compare its own number with the newest. Comparing cursors would not be enough, since two sort changes in a row both send "1". With numbering, the sales request might be 3 and the price request 4; when 3 answers, it is dropped in either order, and 4 still finds minId at "1" and replaces the list. The existing minId checks can stay, because for the latest request the field really does hold the sent value.

A dropped response cannot simply return, though. The load-more footer it started may still be animating, and a first-page success calls finishRefresh, which is meant for the header. So I remember whether the request was for a first page and end only the matching animation: finishRefresh for a first page, finishLoadMore otherwise. The progress dialog is left alone, since the newer request's own callback hides it. I write the first-page test as "1".equals(minId), so a null start id from the server cannot throw while a request is being prepared.

The comments describing the cursor and the callbacks need to say that only the latest request counts. A test should hold back a load-more response, change the sort, and deliver the two responses in both orders, checking that the list contains only the new sort's items and that the next load-more uses that response's start id. A second case should fail the outdated request and check that the dialog stays up and load-more is not marked as exhausted. With a single request outstanding the numbers always match, so the callbacks proceed as they do now.

@@ -2,7 +2,8 @@
  * Shows one promotional product column in a two-column grid, loading it page by page and loading
  * it again whenever a sort tab is tapped. The router extra "type" sets the title, header image and
  * background colour, and it is also the type argument of every list request. Paging state lives in
- * minId: "1" asks for the first page, and each successful response replaces minId with the
+ * minId: "1" asks for the first page, and each successful response to the latest request
+ * replaces minId with the
  * server's start id for the next page. Refresh and sort changes reset minId to "1", while
  * load-more reuses it. When the adapter ends up empty, the list swaps to a one-column no-data
  * adapter, and it swaps back once items arrive.
@@ -62,10 +63,15 @@
     private String sortBy = "1";//排序字段："2"销量 "3"价格
     private String sortType = null;//排序方式，默认为null，1：升序，2：降序
     /**
-     * Sent as the page cursor. Because the callbacks still see the sent value, "1" also marks a
-     * response as a first page, which replaces the list instead of appending to it.
+     * Sent as the page cursor. Only the response to the latest request is handled, so its callback
+     * still sees the sent value, and "1" also marks a response as a first page, which replaces the
+     * list instead of appending to it.
      */
     private String minId = "1";//起始页面
+    /**
+     * Number of the latest list request. A response carrying an older number is outdated.
+     */
+    private int requestSeq = 0;
     /**
      * Column kind, read from the router in setupView. It is -1 when the extra is absent, which
      * falls to the default branch in setBgAndImage.
@@ -274,17 +280,40 @@
     }
 
     /**
-     * Requests 20 items at minId with the current sort fields and type. Each callback hides the
-     * progress dialog and ends the refresh layout's animation in a way that matches its outcome.
+     * Returns true when a newer request has replaced the one numbered seq. In that case only the
+     * animation started by the old request is ended; the list, the cursor and the progress dialog
+     * belong to the newer request.
+     */
+    private boolean dropIfOutdated(int seq, boolean firstPage) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (firstPage) {
+            viewBinding.polymerizationSrl.finishRefresh();
+        } else {
+            viewBinding.polymerizationSrl.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Requests 20 items at minId with the current sort fields and type. Unless a newer request has
+     * been sent meanwhile, each callback hides the progress dialog and ends the refresh layout's
+     * animation in a way that matches its outcome.
      */
     private void getColumnList(boolean showProgress) {
         if(showProgress){
             tipsViewService.showProgressDialog();
         }
+        final int seq = ++requestSeq;
+        final boolean firstPage = "1".equals(minId);
         RequestHelper.obtain(CpsApi.class).getColumnList(minId, 20, sortBy, sortType, type)
                 .callback(this, new RequestObservableCall.Callback<Response<List<ColumnListBean>>>() {
                     @Override
                     public void onSuccess(Response<List<ColumnListBean>> response) {
+                        if (dropIfOutdated(seq, firstPage)) {
+                            return;
+                        }
                         if (response.getEntry() != null && response.getEntry().size() > 0) {
                             if (minId.equals("1")) {
                                 viewBinding.polymerizationSrl.finishRefresh();
@@ -324,6 +353,9 @@
 
                     @Override
                     public void onFailed(Response<List<ColumnListBean>> response) {
+                        if (dropIfOutdated(seq, firstPage)) {
+                            return;
+                        }
                         // Failure and error are handled the same way. The cursor is left as it
                         // was, load-more is ended as having no more data, and the no-data view
                         // appears only if nothing was loaded before.
@@ -338,6 +370,9 @@
 
                     @Override
                     public void onError(Throwable e, String errorMessage) {
+                        if (dropIfOutdated(seq, firstPage)) {
+                            return;
+                        }
                         tipsViewService.hideProgressDialog();
                         viewBinding.polymerizationSrl.finishRefresh();
                         viewBinding.polymerizationSrl.finishLoadMoreWithNoMoreData();
